Uploads are always decoded with the server's platform default encoding, because the reader is built without a charset. A file saved as UTF-8 and uploaded to a server whose default is GBK, or the other way round, gives garbled text in string columns. Callers have no way to say how the file is encoded. Every Txt2Ds variant (whole file, from a line, line range) should accept the file's character set, and an invalid name should be reported as an error. Existing calls without a charset must keep the current platform-default behaviour.

All three Txt2Ds overloads open the upload the same way. They call getInputStream on the CommonsMultipartFile and wrap it in a BufferedReader over a plain InputStreamReader. The comment in the first overload says so: a reader built without a charset decodes with the platform default encoding. What the bytes turn into therefore depends on the JVM that happens to run the import, not on the file. The decoded text then goes through fileContentToDataStoreBySeparator and into string columns unchanged. Wrongly decoded bytes end up stored as real values and never raise an error.

Take the line "张三,12" saved as UTF-8, uploaded for a DataStore with a string column and a number column, on a server whose default charset is not UTF-8. Today the "12" still parses, because the digits and the comma are ASCII in the common encodings. The string column, however, receives mojibake, and the caller cannot fix this. With a charset of "UTF-8" passed in, the same bytes give the string 张三 and the number 12.0. A call that passes no charset, or null, or an empty string, behaves exactly as today.

I want all three reading variants to get the option, since they differ only in which lines they keep. So each existing signature becomes a one-line delegation to a new overload with a trailing String charsetName, passing (String) null. Each new overload keeps the original body unchanged except for how the reader is obtained. The public signatures that exist today stay as they are, so existing callers compile and behave the same. The only new surface is the three extended overloads.

The reader construction is now identical in three places, so I move it into one private helper. It takes the file and the charset name. For a null or empty name it builds the reader with the platform default as before. Otherwise it uses the InputStreamReader constructor that takes a charset name. The comment about the default encoding moves with that code into the helper, so it stays true. The reading loops, the closing in the finally blocks, and the hand-off to fileContentToDataStoreBySeparator do not change.

I take the name as a String rather than a java.nio.charset.Charset because a String is what a controller usually has from a request parameter or configuration. It also keeps the overloads in the plain style of this class. The string constructor of InputStreamReader throws UnsupportedEncodingException for a name that is unknown or malformed. The methods already declare throws Exception, so the exception reaches the caller, and a wrong charset is reported rather than silently replaced by the default. One detail matters here: at that point the input stream is already open but no reader owns it yet. The finally blocks in the callers only close the reader. So the helper catches that exception, closes the stream itself and rethrows it. That needs an import of java.io.UnsupportedEncodingException.

Overload resolution needs a check. Txt2Ds(file, vds, separator, String) sits next to Txt2Ds(file, vds, separator, int beginLine). An int argument still picks the beginLine variant, a string picks the charset variant, and a bare null can only match the String parameter because int cannot take null. The same holds for the five- and six-argument pairs. The delegating calls cast null to String anyway, to make the intent plain.

Some edge cases stay as they are. A UTF-8 file with a byte order mark decodes the BOM as a leading U+FEFF character on the first line. A number in the first column of that line would still fail Double.parseDouble, and stripping it is a separate decision. The line-range logic counts decoded lines, so beginLine and endLine mean the same thing whatever the charset. Ds2Str is not touched, because it returns a String and leaves encoding to whoever writes it out.

A test should build a CommonsMultipartFile, or a mock of one, over the UTF-8 bytes of "张三,12". It should check that Txt2Ds with "UTF-8" fills 张三 and 12.0 into row 0. It should check that the same call with "GBK" over the GBK bytes gives the same values. An unknown name such as "no-such-charset" should throw UnsupportedEncodingException and leave the stream closed. Finally, the range overload with a charset should still keep only lines beginLine to endLine inclusive.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,11 +40,19 @@
 	 */
 	public static DataStore Txt2Ds(CommonsMultipartFile file, DataStore vds, String separator) throws Exception
 	{
-
+		return Txt2Ds(file, vds, separator, (String) null);
+	}
+
+	/**
+	 * Description 按指定字符集读取txt文件，将内容转换到特定格式DataStore中，
+	 * 
+	 * @param charsetName 文件字符集名称，为null或空时使用平台默认编码
+	 */
+	public static DataStore Txt2Ds(CommonsMultipartFile file, DataStore vds, String separator, String charsetName)
+			throws Exception
+	{
 		StringBuffer out = new StringBuffer();
-		InputStream in = file.getInputStream();
-		// An InputStreamReader built without a charset decodes with the platform default encoding.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = openReader(file, charsetName);
 		try
 		{
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
@@ -77,9 +86,19 @@
 	public static DataStore Txt2Ds(CommonsMultipartFile file, DataStore vds, String separator, int beginLine, int endLine)
 			throws Exception
 	{
+		return Txt2Ds(file, vds, separator, beginLine, endLine, (String) null);
+	}
+
+	/**
+	 * Description 按指定字符集读取txt文件，将起始行和结束行（从0开始，含两端）的内容转换到特定格式DataStore中，
+	 * 
+	 * @param charsetName 文件字符集名称，为null或空时使用平台默认编码
+	 */
+	public static DataStore Txt2Ds(CommonsMultipartFile file, DataStore vds, String separator, int beginLine, int endLine,
+			String charsetName) throws Exception
+	{
 		StringBuffer out = new StringBuffer();
-		InputStream in = file.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = openReader(file, charsetName);
 		try
 		{
 			String line = reader.readLine();
@@ -121,9 +140,19 @@
 	 */
 	public static DataStore Txt2Ds(CommonsMultipartFile file, DataStore vds, String separator, int beginLine) throws Exception
 	{
+		return Txt2Ds(file, vds, separator, beginLine, (String) null);
+	}
+
+	/**
+	 * Description 按指定字符集读取txt文件，将起始行（从0开始）到文件结尾的内容转换到特定格式DataStore中，
+	 * 
+	 * @param charsetName 文件字符集名称，为null或空时使用平台默认编码
+	 */
+	public static DataStore Txt2Ds(CommonsMultipartFile file, DataStore vds, String separator, int beginLine,
+			String charsetName) throws Exception
+	{
 		StringBuffer out = new StringBuffer();
-		InputStream in = file.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = openReader(file, charsetName);
 		try
 		{
 			String line = reader.readLine();
@@ -193,6 +222,32 @@
 				}
 			}
 		return textBF.toString();
+	}
+
+	/**
+	 * 按指定字符集打开上传文件的读取器
+	 * 
+	 * @param file
+	 * @param charsetName 为null或空时使用平台默认编码
+	 * @return BufferedReader
+	 * @throws Exception
+	 */
+	private static BufferedReader openReader(CommonsMultipartFile file, String charsetName) throws Exception
+	{
+		InputStream in = file.getInputStream();
+		// An InputStreamReader built without a charset decodes with the platform default encoding.
+		if (charsetName == null || "".equals(charsetName))
+			return new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			return new BufferedReader(new InputStreamReader(in, charsetName));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// 字符集无效时读取器尚未接管流，需在此关闭
+			in.close();
+			throw e;
+		}
 	}
 
 	/**
